Catch-up does nothing on an Xtream channel whose live URL uses the short path, /user/pass/4521, with no "live" segment. Only the .../live/user/pass/stream.ext layout is recognised, so the viewer picks a past programme and nothing plays, although the short path carries the same user, password and stream.

Catch-up should also work for URLs made of exactly user, password and a numeric stream id, with or without an extension. This applies to playlists with an Xtream source and to M3U playlists in "xc" mode. Everything that contains a "live" segment, and all other sources, should behave as today.

The Xtream path turns a channel's live URL into a timeshift URL, and it has to find where the stream's own part of the path begins. Today it calls `segments.lastIndexOf("live")` and accepts the result only when `liveIndex + 3 == segments.lastIndex`. In every other case `index` is null, and the block under `if (index != null)` is skipped. The header comment states the consequence: having no URL returns without playing.

The cause is that "live" serves as the only proof that a URL has the Xtream layout. Take the path /user/pass/4521. Its segments are "user", "pass" and "4521", so `liveIndex` is -1 and `index` is null. With the path /live/user/pass/4521.ts, `liveIndex` is 0, the last index is 3, and `index` is 0. Both paths hold the same three values, yet only the second one gets catch-up. M3U playlists that select "xc" are probably where the short layout turns up most, because their URLs are taken as the provider wrote them.

I want a second accepted layout, not a looser version of the first. Dropping the "live" check and always taking the last three segments would be shorter, but it would accept almost any deep path, including a video-on-demand path such as /movie/user/pass/88.mkv. So the short layout has to consist of exactly three segments, with a non-empty user and password. The last segment, once its extension is removed, has to be all ASCII digits. That keeps out /hls/news/index.m3u8, which also has three segments but whose last one gives "index". The cost is that a short URL behind a path prefix stays unsupported, which I accept because nothing in such a path separates the prefix from the user.

The short layout also has no marker of its own, so the playlist has to vouch for it. `xtream` is non-null when the source is an `XtreamSource`, and that is one good signal. The other is the M3U type: the header comment says that among M3U playlists only the "xc" mode goes on to this path, so an M3U playlist that gets this far has asked for Xtream handling. Any other kind of source keeps needing the "live" segment. Without this condition, a source of another kind with a numeric three-segment URL would start sending timeshift requests to a server that probably does not understand them.

A path that contains "live" must give the same answer as now, including a refusal. For /live/pass/4521.ts, `liveIndex` is 0 and the last index is 2, so the present check yields null. If the code then went on to try the short layout, it would read "live" as the user and accept the path. I therefore let the presence of "live" settle the matter, and only paths without it are considered for the short layout. An account whose user or password is literally "live" stays unsupported in the short layout, which is a fair price for leaving existing URLs alone.

For /user/pass/4521 the new result is index 0. The existing loop then runs `segments.size - index` times, which is 3, and removes the user, the password and the stream id, so no prefix is left. `streamId` is "4521", because `substringBeforeLast` falls back to the whole name when there is no dot. A name of "4521.ts" gives the same id. The loop itself needs no change, but its comment says that it drops "live", so that wording has to cover both layouts, as does the header comment.

Callers need no change. `LoadAction` and `LoadNext` build a `StreamUrlResolver` with a duration of 0L, and the schedule lookup constructs one and invokes it directly. The constructors and `invoke` keep their signatures, so the only difference a caller sees is that some channels now play where the call used to return quietly.

Tests should pin down that /user/pass/4521 and /user/pass/4521.ts play on an Xtream source and on an "xc" M3U playlist, and that the same URLs still do nothing on a source of another kind. They should also check that /live/user/pass/4521.ts gives the URL it gives today, and that /live/pass/4521.ts, /hls/news/index.m3u8 and /movie/user/pass/88.mkv stay refused.

@@ -1,7 +1,8 @@
 /*
  * Plays a programme's catch-up recording on a channel once a PIN check passes. For M3U playlists
  * it builds the URL from the channel's catchupSource mode. Only the "xc" mode and non-M3U
- * playlists go on to the Xtream path, which rewrites a .../live/user/pass/stream.ext URL into a
+ * playlists go on to the Xtream path, which rewrites a .../live/user/pass/stream.ext URL, or for
+ * an Xtream source or "xc" playlist also the short /user/pass/stream one, into a
  * timeshift URL using the source's time zone. With a URL in hand it clears the preview, marks the
  * channel as playing with no live start, hands the URL to the player and emits a toast. A denied
  * unlock, a missing provider or no URL returns without playing.
@@ -32,6 +33,27 @@
 
     /** Launched as a coroutine block: runs [invoke] in the block's scope. */
     override fun n(p1: Any?, p2: Any?): Any? = runEffect(p1, p2) { invoke() }
+
+    /**
+     * Index of the first path segment that belongs to the stream, or null when the path has no
+     * known Xtream live form. That segment is "live" in .../live/<user>/<password>/<stream>.<ext>
+     * and, when [allowShort] is set, the user in /<user>/<password>/<stream>, where the stream is
+     * a number with or without an extension.
+     */
+    private fun streamPathStart(segments: List<String>, allowShort: Boolean): Int? {
+        val liveIndex = segments.lastIndexOf("live")
+        // A path with "live" in it is judged by that form alone, so /live/pass/4521.ts is not
+        // mistaken for a short one with the user "live".
+        if (liveIndex >= 0) {
+            return if (liveIndex + 3 == segments.lastIndex) liveIndex else null
+        }
+        if (!allowShort || segments.size != 3) return null
+        val (user, password, fileName) = segments
+        // The numeric id keeps out other three-part paths such as /hls/news/index.m3u8.
+        val streamId = fileName.substringBeforeLast('.', fileName)
+        val numeric = streamId.isNotEmpty() && streamId.all { it in '0'..'9' }
+        return if (user.isNotEmpty() && password.isNotEmpty() && numeric) 0 else null
+    }
 
     suspend operator fun invoke() {
 
@@ -102,6 +124,10 @@
 
         val playlistSource = host.appContainer.sourceFor(playlist)
         val xtream = playlistSource as? XtreamSource
+        // The short URL form has no "live" marker, so it is accepted only where the playlist is
+        // known to be Xtream: by its source, or as an M3U playlist, which gets here only in "xc"
+        // mode.
+        val allowShort = xtream != null || playlist.type == PlaylistType.M3U
         // Only an XtreamSource can supply a zone; every other source and a null zone fall back to
         // the device default.
         val zone = if (xtream == null) {
@@ -118,15 +144,14 @@
 
         if (parsed != null) {
             val segments = parsed.pathSegments
-            val liveIndex = segments.lastIndexOf("live")
-            // Expects .../live/<user>/<password>/<stream>.<ext>
-            val index = if (liveIndex >= 0 && liveIndex + 3 == segments.lastIndex) liveIndex else null
+            val index = streamPathStart(segments, allowShort)
             if (index != null) {
                 val fileName = segments.last()
                 val streamId = fileName.substringBeforeLast('.', fileName)
                 val builder = parsed.newBuilder()
-                // Removing at the same index size - index times drops "live" and everything after
-                // it, leaving only the prefix before it.
+                // Removing at the same index size - index times drops "live", or the user in the
+                // short form, and everything after it, leaving only the prefix before it. The
+                // short form has no prefix.
                 repeat(segments.size - index) {
                     builder.removePathSegment(index)
                 }
